The reflective pairing setters (setPinCode, setPasskey, confirmPairing, setOutOfBandData) always return true. They return true when the hidden method is missing, when it throws, when the passkey is not a number, and when the Bluetooth stack itself answers false. Callers already write `if (!setPinCode(...))` and similar checks, but those failure branches can never run, so a rejected PIN or confirmation goes unnoticed. Each setter should report the real outcome: the invoked method's own boolean, or false whenever the call could not be made. Callers that ignore the result should behave exactly as they do today.

Four of the helpers in this class follow the same shape. setPinCode, setPasskey, confirmPairing and setOutOfBandData each look up a method with getDeclaredMethod and invoke it on the device. They cast the result to Boolean, log it at error level, and catch SecurityException, IllegalArgumentException and Exception in turn. After the try block every one of them ends with an unconditional `return true`. The inline comments already admit this: setPinCode says true "only means the method returned", and confirmPairing says the result "is only logged, because the method returns true in every case".

That would be harmless if nobody looked at the return value, but the callers do. Elsewhere in the program there are checks like `if (!BluetoothReflector.setPinCode(btDevice.getClass(), btDevice, newPin))`, `if (!BluetoothReflector.setPasskey(...))` and `if (!BluetoothReflector.confirmPairing(...))`, plus a second manager that tests confirmPairing and setOutOfBandData the same way. Every one of those branches is dead code. A pairing flow that believes it has set a PIN or confirmed pairing carries on to createBond or a socket connect. The real reason for the failure is left only in a log line, and that line disappears when BluetoothLogger is disabled.

The cause is that the result is computed and then thrown away. In setPinCode, for example, returnValue is already in hand when the log line runs, but it only feeds the string concatenation. The same holds for the other three setters. Exceptions fall through the catches to the same `return true`, so success, a negative answer and a failed lookup all look identical to the caller.

The fix I want is for each setter to return what actually happened. Each method gets a local `result` that starts at false and is assigned from the invoked method's answer only after invoke returns. Every catch leaves it untouched, so any reflection failure reports false. The existing log lines and catch order stay as they are. The signatures, including `throws Exception`, also stay, so every call site still compiles.

I considered letting the exceptions propagate instead, as createBond, removeBond and the socket helpers already do. That would be a much larger behavioural change. The callers that ignore the return value, like the first BluetoothCommManager, call setPinCode, setPasskey, confirmPairing and setOutOfBandData back to back with no try around each, trusting them not to throw. Turning swallowed failures into exceptions would abort those sequences partway. Returning false keeps those callers' behaviour identical and only makes the checking callers' branches reachable, which is the whole point.

The unboxing needs a little care. Today returnValue is only concatenated into a string, so a null result prints as "null" and nothing breaks. If I simply wrote `returnValue.booleanValue()`, a null would throw NullPointerException inside the try. The catch-all would then turn it into false, but by way of a misleading "--Exception" log entry. A null can happen if a platform variant declares the method with a void return. I would rather treat null directly as failure, so I am adding one small private static helper next to TAG. It takes the Boolean and returns `returnValue != null && returnValue.booleanValue()`. All four setters share it, which keeps them consistent. A non-Boolean return would still fail at the cast and land in the last catch as false, which is right.

Two worked examples show the difference. First, setPasskey with passKey "12a": `new Integer(passKey)` throws NumberFormatException, the IllegalArgumentException catch logs "setPasskey--IllegalArgumentException", and today the method returns true. With the change it returns false, so a caller's `if (!setPasskey(...))` branch now runs. Second, setPinCode while no pairing is in progress, where the stack's setPin answers Boolean.FALSE: today the log shows "setPin returnValue=false" and the caller gets true. With the change the log line is the same and the caller gets false.

The comments in these methods have to follow the code. The class header currently says the four setters "log and swallow them and return true". It will instead say they return false on any swallowed failure and otherwise the invoked method's boolean. setPinCode's closing comment about true only meaning the method returned goes, and its note about IllegalAccessException being absorbed gains "as false". setPasskey's NumberFormatException remark and confirmPairing's "returns true in every case" remark get the same correction. So does setOutOfBandData's "true is returned".

pairDevice is the one caller inside this class. It calls setPinCode three times and never looks at the result. That is deliberate and has to stay so. In the not-yet-bonded branch the first setPinCode runs before createBond, when no pairing is in progress, and may now legitimately report false. If pairDevice gated on it, valid pairings would fail early. I am leaving that logic alone and adding a sentence to the existing comment explaining why the setPinCode results are not checked. The catch comment there still holds, because setPinCode still absorbs its exceptions. The already-bonded branch already says its results are ignored.

Several cases deserve a check. A missing method gives NoSuchMethodException, which the last catch turns into false. Where the method exists but is not public, the lack of a setAccessible call gives IllegalAccessException, again false. An exception thrown by the stack method itself arrives as InvocationTargetException, which is also false. A null str in setPinCode or a null passKey in setPasskey throws NullPointerException or NumberFormatException respectively, and both are caught and give false. The setOutOfBandData remoteAddr parameter is still unused; that is unrelated to this fix, so I am not touching it.

I am not changing the other helpers. createBond, removeBond, cancelPairingInput and cancelBonding already return the real boolean. They still unbox without a null check, but they let exceptions propagate by contract, so a NullPointerException there is at least visible to the caller. Widening the helper to them would be a separate change. The socket and scan-mode methods are likewise out of scope.

Callers that check the return value will now see failures. In the second manager and the liu-package manager that means their error paths begin to run: whatever log, cleanup or early return they contain will now actually happen. That is the intended outcome, but it is a difference a user may notice, as pairing can now stop early where it previously pushed on into createBond. Callers that discard the result see nothing new.

A unit test should pin down a few things against a stub class with these method names. When the reflected method returns Boolean.TRUE, the setter returns true. When it returns Boolean.FALSE, the setter returns false. When the method is absent, or the call throws, the setter returns false without throwing. setPasskey with a non-numeric string must return false. Each of the failure cases today returns true, so those tests fail before the fix and pass after it.

Finally, no text that a server or saved data depends on changes: the log messages keep their exact wording. The only visible difference is the boolean these four methods hand back, which now means what its name suggests.

@@ -4,7 +4,8 @@
  * helper takes the Class to search and the object to invoke on, so btClass must have the named
  * method; the helpers using getDeclaredMethod need it declared directly on btClass. The bond,
  * cancel, socket and scan-mode helpers propagate reflection exceptions, while setPinCode,
- * setPasskey, confirmPairing and setOutOfBandData log and swallow them and return true. pairDevice
+ * setPasskey, confirmPairing and setOutOfBandData log and swallow them and return false;
+ * otherwise those four return the boolean reported by the invoked method. pairDevice
  * chains adapter setup, an address check, and PIN and bond calls into one pairing attempt.
  */
 package com.landicorp.bluetooth.comm.api;
@@ -28,6 +29,15 @@
 	private static final String TAG = "ClsUtils";
 
 	/**
+	 * Unboxes the result of a reflected boolean method for the setters below. A null result,
+	 * which a method without a boolean return would yield, counts as failure rather than
+	 * throwing NullPointerException.
+	 */
+	private static boolean succeeded(Boolean returnValue) {
+		return returnValue != null && returnValue.booleanValue();
+	}
+
+	/**
 	 * 通过反射调用createBond与设备配对
 	 */
 	public static boolean createBond(Class<?> btClass,
@@ -58,11 +68,13 @@
 	public static boolean setPinCode(
 			Class<? extends BluetoothDevice> btClass,
 			BluetoothDevice btDevice, String str) throws Exception {
+		// Stays false unless setPin is found, invoked and itself reports success.
+		boolean result = false;
 		try {
 
 			// getDeclaredMethod searches only the methods declared on btClass itself, not
 			// inherited ones. No setAccessible call is made, so a non-public setPin fails with
-			// IllegalAccessException, which the last catch absorbs.
+			// IllegalAccessException, which the last catch absorbs as false.
 			Method setPinMethod = btClass.getDeclaredMethod("setPin",
 					byte[].class);
 
@@ -71,6 +83,7 @@
 			Boolean returnValue = (Boolean) setPinMethod.invoke(btDevice,
 					new Object[] { str.getBytes() });
 			BluetoothLogger.error(TAG, "setPin returnValue=" + returnValue);
+			result = succeeded(returnValue);
 		} catch (SecurityException e) {
 
 			BluetoothLogger.error(TAG, "setPin--SecurityException");
@@ -84,26 +97,29 @@
 			BluetoothLogger.error(TAG, "setPin--Exception");
 			e.printStackTrace();
 		}
-		// Reached after success and after every caught exception alike, so true only means the
-		// method returned; the logged returnValue is the real outcome.
-		return true;
+		// Every caught exception leaves result false, so a lookup, access or invocation failure
+		// reaches the caller instead of being hidden behind true.
+		return result;
 	}
 
 	public static boolean setPasskey(
 			Class<? extends BluetoothDevice> btClass,
 			BluetoothDevice btDevice, String passKey) throws Exception {
 
+		// Stays false unless setPasskey is found, invoked and itself reports success.
+		boolean result = false;
 		try {
 			Method setPasskeyMethod = btClass.getDeclaredMethod("setPasskey",
 					int.class);
 
 			// new Integer parses passKey as a decimal int. Text such as "12a" throws
 			// NumberFormatException, a subclass of IllegalArgumentException, so the second catch
-			// logs it.
+			// logs it and the method reports false.
 			Boolean returnValue = (Boolean) setPasskeyMethod.invoke(btDevice,
 					new Integer(passKey));
 			BluetoothLogger
 					.error(TAG, "setPasskey returnValue=" + returnValue);
+			result = succeeded(returnValue);
 		} catch (SecurityException e) {
 
 			BluetoothLogger.error(TAG, "setPasskey--SecurityException");
@@ -118,20 +134,23 @@
 			e.printStackTrace();
 		}
 
-		return true;
+		return result;
 	}
 
 	public static boolean confirmPairing(
 			Class<? extends BluetoothDevice> btClass,
 			BluetoothDevice btDevice, boolean isConfrim ) throws Exception {
 
+		// Stays false unless setPairingConfirmation is found, invoked and itself reports success.
+		boolean result = false;
 		try {
 			// Looks up setPairingConfirmation(boolean) declared on btClass and boxes isConfrim for
-			// invoke; the result is only logged, because the method returns true in every case.
+			// invoke; its result is logged and returned, and any caught exception gives false.
 			Method setPairingConfirmationMethod = btClass.getDeclaredMethod("setPairingConfirmation", boolean.class);
 			Boolean returnValue = (Boolean) setPairingConfirmationMethod
 					.invoke(btDevice, new Boolean(isConfrim));
 			BluetoothLogger.error(TAG, "setPairingConfirmation=" + returnValue);
+			result = succeeded(returnValue);
 		} catch (SecurityException e) {
 
 			BluetoothLogger.error(TAG,
@@ -147,16 +166,18 @@
 			BluetoothLogger.error(TAG, "setPairingConfirmation--Exception");
 			e.printStackTrace();
 		}
-		return true;
+		return result;
 	}
 
 	public static boolean setOutOfBandData(
 			Class<? extends BluetoothDevice> btClass,
 			BluetoothDevice btDevice, String remoteAddr) throws Exception {
+		// Stays false unless setRemoteOutOfBandData is found, invoked and itself reports success.
+		boolean result = false;
 		try {
 
 			// Resolves a no-argument setRemoteOutOfBandData declared on btClass and invokes it on
-			// btDevice; as in the other setters, failures are logged and true is returned.
+			// btDevice; as in the other setters, failures are logged and false is returned.
 			Method setRemoteOutOfBandDataMethod = btClass
 					.getDeclaredMethod("setRemoteOutOfBandData");
 
@@ -164,6 +185,7 @@
 					.invoke(btDevice);
 			BluetoothLogger
 					.error(TAG, "setRemoteOutOfBandData+" + returnValue);
+			result = succeeded(returnValue);
 
 		} catch (SecurityException e) {
 
@@ -178,7 +200,7 @@
 			BluetoothLogger.error(TAG, "setRemoteOutOfBandData--Exception");
 			e.printStackTrace();
 		}
-		return true;
+		return result;
 
 	}
 
@@ -276,7 +298,9 @@
 				BluetoothLogger.error(TAG, "NOT BOND_BONDED");
 				// The PIN is set both before and after createBond. result becomes true once these
 				// calls return and createBond reports that bonding started, not when bonding
-				// completes, because createBond is asynchronous.
+				// completes, because createBond is asynchronous. The setPinCode results are not
+				// checked: before createBond no pairing is in progress, so it may report false
+				// even when the later call succeeds.
 				BluetoothReflector.setPinCode(device.getClass(), device, strPsw); // 设置PIN码
 				// A false from createBond returns at once and skips the second PIN call.
 				if (!BluetoothReflector.createBond(device.getClass(), device)) {
